The slot loader can tell whether any of its networks holds a valid ad without dropping the invalid ones, but it cannot hand that ad out. With priorities such as admobv then fbis, an invalid admobv ad at the head of its queue makes the any-network lookups return that invalid ad, even though the check just found a valid fbis ad further down. Callers need a way to peek at or take the first valid ad in priority order, choosing whether invalid ads met on the way are dropped. The existing lookups and the validity check must keep behaving as they do now.

The loader walks priorities, the network order that refresh reads from AdConfig, and asks the repository queue of each network in turn. Its any-network lookups, peekAnyAd and takeAnyAd, return the head of the first non-empty queue and never look at validity. Validity is only checked in hasValidAd, which peeks at each network's head and either keeps dropping invalid heads through reportInvalidAd (when dropInvalid is set) or stops looking at that network after its first invalid ad (when it is not).

That split leaves a gap in the non-dropping case. Take priorities [admobv, fbis] where the admobv queue holds one invalid ad and the fbis queue holds one valid ad. hasValidAd(false) peeks at admobv, sees the invalid ad, breaks out of the inner loop, moves on to fbis, finds the valid ad and returns true. A caller that trusts that answer and then calls takeAnyAd gets the admobv ad, because takeAnyAd returns the first ad in priority order whatever its state. The check and the lookup disagree about which ad counts. The only way a caller could get at the valid fbis ad today is to repeat the walk itself with peekAd and takeAd per network, which duplicates the priority logic that this class exists to own.

In the dropping case the gap does not show: after hasValidAd(true) the invalid heads before the first valid one have been reported, and the comment in that loop says the report removes the invalid head, so takeAnyAd then returns the valid ad. The caller we know of uses hasValidAd(true) that way, so its behaviour does not depend on this change. The missing piece is a lookup that does the validity walk and returns the ad it finds, for either setting of dropInvalid.

I want the walk to exist once. So I move the loop out of hasValidAd into a private firstValidNetwork(boolean dropInvalid) that returns the network whose head is valid, or null. The loop body stays the same: peek, return on a valid ad, break when not dropping, otherwise report and peek again. Only the results change, from true and false to the network name and null. hasValidAd becomes a test of that result against null, so its answers and its side effects are exactly what they are now for both values of the flag.

On top of that helper I add peekAnyValidAd(boolean dropInvalid) and takeAnyValidAd(boolean dropInvalid). Each asks firstValidNetwork for the network and then calls peekAd or takeAd on it. When firstValidNetwork returns a network, the head of that queue is the valid ad it just looked at: without dropping, it only returns a network whose very first peek was valid; with dropping, every invalid head before it has been reported away. So peeking or taking right afterwards yields that valid ad, as long as nothing touches the queue in between, which is the same assumption hasValidAd followed by takeAnyAd already makes.

I considered changing peekAnyAd and takeAnyAd to skip invalid ads instead of adding new methods. That would silently change what existing callers get, and one caller deliberately takes whatever ad the network order gives, including by name through takeAd. I also considered letting the new methods always drop invalid ads, but hasValidAd already exposes the choice, and a caller that only wants to look without reporting should be able to do the same here. Passing the flag through keeps the three validity methods consistent.

With the example above, takeAnyValidAd(false) returns the fbis ad and leaves the invalid admobv ad at the head of its queue, where a later dropping call or takeAd("admobv") will still find it. takeAnyValidAd(true) reports the admobv ad, peeks at admobv again, finds the queue empty, moves on and takes the fbis ad. If admobv instead held an invalid ad followed by a valid one, the dropping call would take the second admobv ad and never reach fbis, while the non-dropping call would still go to fbis. That difference is the same one hasValidAd already has and is worth spelling out in the doc comments.

Edge cases follow from the helper. Before refresh runs, priorities is empty, the loop does not run, and both new methods return null, like every other lookup. A network without a queue makes peekAd return null, so the inner loop ends at once and the walk moves on. When no network holds a valid ad, both new methods return null; with dropInvalid the invalid ads have still been reported on the way, exactly as hasValidAd(true) does.

The comments need to follow. The header comment describes how lookups walk priorities; I add that the valid-ad lookups skip a network whose first ad is invalid and can therefore reach a valid ad further down. The doc on peekAnyAd says it returns the first ad in priority order; I make explicit that this ad may be invalid and point to the valid variant, and give takeAnyAd the matching doc. The hasValidAd doc stays true as written.

A test should pin down the [admobv, fbis] case: with an invalid admobv head and a valid fbis head, hasValidAd(false) is true, takeAnyAd returns the admobv ad, takeAnyValidAd(false) returns the fbis ad and leaves admobv untouched, and peekAnyValidAd(false) returns the fbis ad without removing it. A second case should check that takeAnyValidAd(true) reports each invalid admobv ad once and returns a later valid admobv ad ahead of fbis, and a third that an empty priorities list gives null from both new methods.

@@ -3,7 +3,8 @@
  * earlier loader for that sid, and queues reach its listener through that registration. Lookups
  * walk priorities, the network order that refresh reads from AdConfig, and ask the repository
  * queue of each network in turn. Until refresh runs, priorities is empty and every lookup finds
- * nothing.
+ * nothing. The valid-ad lookups skip a network whose first ad is invalid, so they can reach a
+ * valid ad further down the order.
  */
 package com.duapps.ad.mediation;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The first ad in priority order.
+     * The first ad in priority order, valid or not. peekAnyValidAd skips networks whose first ad
+     * is invalid.
      */
     AdInstance peekAnyAd() {
         // For priorities [admobv, fbis], an admobv ad is returned whenever that queue holds one,
@@ -69,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Takes the first ad in priority order, valid or not. takeAnyValidAd skips networks whose
+     * first ad is invalid.
+     */
     AdInstance takeAnyAd() {
         for (String network : priorities) {
             AdInstance instance = takeAd(network);
@@ -84,13 +90,39 @@
      * reported and dropped; without it, a network's first invalid ad ends the look at it.
      */
     boolean hasValidAd(boolean dropInvalid) {
+        return firstValidNetwork(dropInvalid) != null;
+    }
+
+    /**
+     * The first valid ad in priority order, left in its queue. dropInvalid works as in
+     * hasValidAd. Returns null when no network holds a valid ad.
+     */
+    AdInstance peekAnyValidAd(boolean dropInvalid) {
+        String network = firstValidNetwork(dropInvalid);
+        return network == null ? null : peekAd(network);
+    }
+
+    /**
+     * Takes the first valid ad in priority order. dropInvalid works as in hasValidAd; without it,
+     * the invalid ads that are passed over stay at the head of their queues.
+     */
+    AdInstance takeAnyValidAd(boolean dropInvalid) {
+        String network = firstValidNetwork(dropInvalid);
+        return network == null ? null : takeAd(network);
+    }
+
+    /**
+     * The first network in priority order whose queue has a valid ad at its head once the invalid
+     * ads before it are handled as dropInvalid says, or null if there is none.
+     */
+    private String firstValidNetwork(boolean dropInvalid) {
         for (String network : priorities) {
             AdInstance instance;
             // Each pass peeks at the same queue again. With dropInvalid the report removes the
             // invalid head, so the next pass sees the following ad.
             while ((instance = peekAd(network)) != null) {
                 if (instance.isValid()) {
-                    return true;
+                    return network;
                 }
                 if (!dropInvalid) {
                     // Without dropping, the next peek would return the same invalid ad forever, so
@@ -100,6 +132,6 @@
                 AdRepository.getInstance().reportInvalidAd(sid, network);
             }
         }
-        return false;
+        return null;
     }
 }
